After a tool has been given a base type, its analysis data is often edited: server host and port, repeat count, timeouts. There is no way to get the defaults for the current type back. Calling the type setter again with the same type does nothing. Switching to undefined and back does restore the defaults, but it also replaces the tool's properties, including any viewer class name set for the protocol details, and it blocks the tool in between. Users need a plain "restore default analysis data" for the current type that leaves everything else alone.

Today setNBaseType is the only place where default analysis data is built. It returns at once when the requested type equals the current one. Otherwise it stores the new type and, in a switch, builds a KOB_AnaData for READOUT or PROTANA. For UNDEF it stores null. In every branch it also creates a fresh KOB_BasicProperties, calls setBNeedsDevice(true) and calls setKobProp. The doc comment of setNBaseType states the early return openly: calling it again keeps analysis data that was edited since. That guard is deliberate, and it is the right behaviour for the type setter.

The gap is that restoring the defaults and changing the type are the same operation. Take a tool in READOUT whose analysis data now carries a hand-entered port such as 4711. setNBaseType(N_BASETYPE_READOUT, null) hits the early return, so the port stays 4711. The only way to get localhost and KOB_Finals.N_SRV_PORT_CS back is to go through UNDEF and then back to READOUT. The UNDEF branch builds properties with N_ID_UNDEF and clears the viewer class name. The READOUT branch then builds new properties with only N_ID_TYPE_ANALYSE, so strViewerClassName, which setNProtDetails may have set to one of the SML viewer classes, is lost. While the tool sits in UNDEF, isBlocked also returns true.

What I want is an operation that rebuilds only the analysis data for the current nBaseType. The properties object and bNeedsDevice stay exactly as they are. The clKtxt argument works the same way as in setNBaseType, so a context supplies the com or spy server address and null falls back to localhost with the matching port constant.

The two non-trivial branches of the switch already hold the complete recipe for the defaults. To avoid a second copy that could drift, I move that recipe into a private builder. It takes a base type and the context and returns the KOB_AnaData. For UNDEF it returns null, which matches what setNBaseType stores for UNDEF. For any other value it throws the same "KOB_AnaTool.STR.ErrBaseTypeUnsupported" exception that the default branch of setNBaseType throws. Both setNBaseType and the new public reset method call this builder, so a reset yields exactly what a fresh switch to the type would yield.

One alternative is a boolean on setNBaseType that bypasses the early return. I reject it. It would change a signature other code may use, and it would still replace the properties, which is the very side effect I am trying to avoid. Another alternative is to let callers build their own KOB_AnaData and pass it to setAnaData. That pushes the command ids, the timeout resource keys and the server fallbacks out to every caller, and that knowledge belongs to this class.

Inside setNBaseType, the READOUT and PROTANA cases become one shared case. Apart from the analysis data, they did identical work: properties with only N_ID_TYPE_ANALYSE, setBNeedsDevice(true), setAnaData, setKobProp, in that order. The merged case calls the builder with this.nBaseType and then runs the same four steps in the same order. The builder runs at the point where the old code built aD, and nBaseType is already assigned by then, as before. If a resource lookup throws, the failure happens at the same moment as today, with the type already switched and the old data and properties still in place.

The kP variable is declared in the UNDEF case and reused in the later case. That still compiles because all cases share the switch block's scope, and the old code already relied on this. I keep the UNDEF branch and the default branch of setNBaseType untouched. The unsupported-type exception therefore still comes from setNBaseType itself and not from the builder on that path.

The builder keeps the existing comments about the READOUT request mode and the PROTANA spy server defaults. It uses the same setters in the same order: setNRepCount, setCmdNameReqAction, setCmdRoptReqAction, setCmdNameGetAction, setCmdNameAboAction, setCmdToutAboAction, setCmdRoptAboAction, then the server name and port. The "only the type id is set" remark stays next to the properties in setNBaseType, because that is where it applies.

The public reset method needs one line. It passes the builder's result for the current nBaseType to setAnaData. On the example above, READOUT with port 4711, a reset with a null context gives new analysis data: the id from "KOB_AnaTool.STR.AnaDataIdForNewRead", N_AUTO_REPEAT_OFF, the IEC1107 command ids, the timeout from "KOB_AnaTool.STR.AnaDataToutForNewRead", server "localhost" and port N_SRV_PORT_CS. The properties instance and its viewer class name are the same objects as before, bNeedsDevice keeps its value, and isBlocked is never touched. For a PROTANA tool with a context, the reset uses clKtxt.strSpyServHost and clKtxt.nSpyServPort and N_AUTO_REPEAT_ON.

Edge cases. For UNDEF the reset stores null, which keeps the rule that anaData is null while the type is UNDEF. If a previous setNBaseType call with an unsupported value failed, nBaseType holds that value, because the assignment comes before the switch. A reset in that state throws the same unsupported exception before setAnaData runs, so the existing analysis data is not disturbed. The reset always installs a new object. Code that kept a reference to the old KOB_AnaData does not see the defaults. KOB_Analyse reads the data through getAnaData on the tool, so it probably picks up the new record, but it is worth checking that nothing else caches the old instance.

No new fields are added. KOB_ClKtxt copies its anaTool through EAO_Toolkit.getCopy, which is probably a serialization-based copy, so the copied state stays compatible. The protected no-argument constructor used by KOB_ClKtxt and the public constructors still run setNBaseType from READOUT to UNDEF. That path goes through the untouched UNDEF branch and behaves exactly as before.

Some comments need mending. The comment on anaData says it is replaced as a whole by setNBaseType, and that becomes incomplete, so it will name the reset as well. The doc comment of setNBaseType will point to the reset as the way to get the defaults back without a type change. The header comment will mention that defaults can be restored later while properties and the device flag are left alone.

A test should pin down several things. A fresh tool has null analysis data and is blocked. Switching to READOUT with a null context still gives "localhost", N_SRV_PORT_CS and N_AUTO_REPEAT_OFF, and PROTANA still gives N_SRV_PORT_SS and N_AUTO_REPEAT_ON, so the merged case has not changed the switch results. Changing the port, calling setNBaseType with the same type and seeing the changed port survive confirms the early return still holds. Calling the reset then brings back the default port while getKobProp returns the very same instance and getBNeedsDevice is unchanged. Finally, a reset on an UNDEF tool leaves getAnaData null.

@@ -4,8 +4,9 @@
  * READOUT and then calls setNBaseType with UNDEF. setNBaseType returns early when the type is
  * unchanged, so this order makes sure the UNDEF branch really runs. Switching later to READOUT or
  * PROTANA replaces the analysis data with a fresh record that carries command ids, a subscribe
- * timeout and a server host and port. While the type is UNDEF, isBlocked reports the tool as
- * blocked.
+ * timeout and a server host and port. The default analysis data of the current type can also be
+ * restored later with resetAnaData, without a type switch; properties and the device flag are
+ * left alone then. While the type is UNDEF, isBlocked reports the tool as blocked.
  */
 package de.aldavel.apps.koala.base;
 
@@ -30,7 +31,8 @@
 
 	
 	/**
-	 * Replaced as a whole by setNBaseType; it is null while the base type is UNDEF.
+	 * Replaced as a whole by setNBaseType and resetAnaData; it is null while the base type is
+	 * UNDEF.
 	 */
 	private KOB_AnaData anaData=null;
 	/**
@@ -96,8 +98,9 @@
 	}
 	/**
 	 * Does nothing when the type is unchanged, so calling it again keeps analysis data that was
-	 * edited since. clKtxt supplies the server host and port; when it is null, localhost is used
-	 * with a default port from KOB_Finals.
+	 * edited since; use resetAnaData to get the defaults back without changing the type. clKtxt
+	 * supplies the server host and port; when it is null, localhost is used with a default port
+	 * from KOB_Finals.
 	 */
 	public void setNBaseType(int nNewBaseType, KOB_ClKtxt clKtxt) 
 		throws Exception
@@ -117,32 +120,9 @@
 			setKobProp(kP);
 			break;
 		case N_BASETYPE_READOUT:
-			// READOUT sends a single request (no auto-repeat) and uses the IEC1107 request, get
-			// and subscribe command ids.
-			KOB_AnaData aD = new KOB_AnaData(
-				KOB_ResTexte.getStringMw("KOB_AnaTool.STR.AnaDataIdForNewRead")
-			);
-			aD.setNRepCount(KOB_AnaData.N_AUTO_REPEAT_OFF);
-			aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQIEC1107);			
-			aD.setCmdRoptReqAction(true);
-			aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETIEC1107);			
-			aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOIEC1107);	
-			aD.setCmdToutAboAction(
-				KOB_ResTexte.getIntMw("KOB_AnaTool.STR.AnaDataToutForNewRead")
-			);
-			aD.setCmdRoptAboAction(true);
-			// Uses the context's com server address; without a context, localhost with
-			// N_SRV_PORT_CS.
-			if(clKtxt!=null)
-			{
-				aD.setCmdServerName(clKtxt.strComServHost);
-				aD.setCmdServerPort(clKtxt.nComServPort);				
-			}
-			else
-			{
-				aD.setCmdServerName("localhost");
-				aD.setCmdServerPort(KOB_Finals.N_SRV_PORT_CS);
-			}
+		case N_BASETYPE_PROTANA:
+			// The analysis data comes from the same defaults that resetAnaData restores.
+			KOB_AnaData aD = createDefaultAnaData(this.nBaseType, clKtxt);
 			// Only the type id is set; the details stay undefined, so there is no viewer class
 			// name yet.
 			kP = new KOB_BasicProperties(
@@ -151,6 +131,65 @@
 			setAnaData(aD);
 			setKobProp(kP);
 			break;
+		default:
+			throw new Exception(
+				KOB_ResTexte.getStringMw("KOB_AnaTool.STR.ErrBaseTypeUnsupported")
+			);
+		}
+	}
+	
+	/**
+	 * Restores the default analysis data of the current base type, even where setNBaseType would
+	 * return early because the type is unchanged. Properties and the device flag stay as they
+	 * are. clKtxt supplies the server host and port as in setNBaseType; for UNDEF the analysis
+	 * data becomes null.
+	 */
+	public void resetAnaData(KOB_ClKtxt clKtxt)
+		throws Exception
+	{
+		setAnaData(createDefaultAnaData(this.nBaseType, clKtxt));
+	}
+
+	/**
+	 * Builds the default analysis data for the given base type: null for UNDEF, a fresh record
+	 * for READOUT and PROTANA. Other types raise the same exception as setNBaseType.
+	 */
+	private KOB_AnaData createDefaultAnaData(int nType, KOB_ClKtxt clKtxt)
+		throws Exception
+	{
+		KOB_AnaData aD;
+		switch(nType)
+		{
+		case N_BASETYPE_UNDEF:
+			return null;
+		case N_BASETYPE_READOUT:
+			// READOUT sends a single request (no auto-repeat) and uses the IEC1107 request, get
+			// and subscribe command ids.
+			aD = new KOB_AnaData(
+				KOB_ResTexte.getStringMw("KOB_AnaTool.STR.AnaDataIdForNewRead")
+			);
+			aD.setNRepCount(KOB_AnaData.N_AUTO_REPEAT_OFF);
+			aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQIEC1107);
+			aD.setCmdRoptReqAction(true);
+			aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETIEC1107);
+			aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOIEC1107);
+			aD.setCmdToutAboAction(
+				KOB_ResTexte.getIntMw("KOB_AnaTool.STR.AnaDataToutForNewRead")
+			);
+			aD.setCmdRoptAboAction(true);
+			// Uses the context's com server address; without a context, localhost with
+			// N_SRV_PORT_CS.
+			if(clKtxt!=null)
+			{
+				aD.setCmdServerName(clKtxt.strComServHost);
+				aD.setCmdServerPort(clKtxt.nComServPort);
+			}
+			else
+			{
+				aD.setCmdServerName("localhost");
+				aD.setCmdServerPort(KOB_Finals.N_SRV_PORT_CS);
+			}
+			return aD;
 		case N_BASETYPE_PROTANA:
 			// PROTANA repeats without limit and uses the monitor commands against the spy server,
 			// which defaults to localhost with N_SRV_PORT_SS.
@@ -158,10 +197,10 @@
 				KOB_ResTexte.getStringMw("KOB_AnaTool.STR.AnaDataIdForNewSniff")
 			);
 			aD.setNRepCount(KOB_AnaData.N_AUTO_REPEAT_ON);
-			aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQMONITOR);			
+			aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQMONITOR);
 			aD.setCmdRoptReqAction(true);
-			aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETMONITOR);			
-			aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOMONITOR);	
+			aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETMONITOR);
+			aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOMONITOR);
 			aD.setCmdToutAboAction(
 				KOB_ResTexte.getIntMw("KOB_AnaTool.STR.AnaDataToutForNewSniff")
 			);
@@ -169,26 +208,21 @@
 			if(clKtxt!=null)
 			{
 				aD.setCmdServerName(clKtxt.strSpyServHost);
-				aD.setCmdServerPort(clKtxt.nSpyServPort);				
+				aD.setCmdServerPort(clKtxt.nSpyServPort);
 			}
 			else
 			{
 				aD.setCmdServerName("localhost");
 				aD.setCmdServerPort(KOB_Finals.N_SRV_PORT_SS);
 			}
-			kP = new KOB_BasicProperties(
-				KOB_Prop.N_ID_TYPE_ANALYSE);
-			setBNeedsDevice(true);
-			setAnaData(aD);
-			setKobProp(kP);
-			break;
+			return aD;
 		default:
 			throw new Exception(
 				KOB_ResTexte.getStringMw("KOB_AnaTool.STR.ErrBaseTypeUnsupported")
 			);
 		}
 	}
-	
+
 	/**
 	 * Set KOB_AnaTool-specific defaults when setting ProtDetails.
 	 * @param nNewProtDetails
